The on-the-go drawer formats the arrival time, distance and last-update line only at the moment each value is handed over. If the user leaves the app, switches between 12-hour and 24-hour clock and comes back, the arrival time keeps its old format until a new one arrives. If the language changes while the view stays alive, all three lines keep their old text. The arrival time should match the current clock settings when the drawer is shown again, and all three lines should be formatted afresh after a configuration change. Lines never given a value must stay untouched.

The comment on setArrivalTime promises a time formatted for the user's locale and clock settings, but the code keeps that promise only for an instant. It passes the Date to RouteTimeFormatters.getTimeString, puts the resulting string in arrivalTimeText and forgets the Date. From then on the view holds a finished string, so nothing inside it can produce the right text when the settings change. The distance goes the same way: the formatted string is kept in distanceText, while the number and the UnitSystem are gone.

Two kinds of change matter, and they reach a view differently. A language change comes as a configuration change, delivered through onConfigurationChanged when the hosting activity handles it itself; otherwise the activity is recreated and the drawer starts empty anyway. Which of the two applies here still has to be checked in the manifest. The 12/24-hour switch is a system setting, not part of Configuration, so that callback never fires for it. The user normally has to leave the app to change it, which makes the window becoming visible again the natural moment to look.

So the view has to remember what it was last given and format it again at those two moments. I keep the arrival time, the distance with its unit system, and the time delta in private fields, each nullable except the plain int distance, where null means no value yet. The refresh simply calls the existing setters with the remembered values, so there is one formatting path per line and a refreshed text cannot drift from a freshly set one. The alternative is to have OnTheGoState push everything again, since it already calls setArrivalTime, setDistanceToDestination and setTimeSinceLastUpdate. That would make the owner track display settings that only matter to how this view draws its text.

I keep the two triggers at different widths on purpose. On return to visibility only the arrival time is formatted again, because the clock setting has no bearing on the distance or the last-update line. On a configuration change all three are redone. The text views are public fields, so other code could in principle write to them directly; the narrower the refresh, the less chance of overwriting something. The setters seem to be the only route in practice, but it is worth a quick search.

Take an arrival at half past five in the afternoon, set while the phone uses the 12-hour clock. The label reads something like 5:30 PM. The user switches to 24-hour and returns: today the label still says 5:30 PM until setArrivalTime is called again. With the change, onWindowVisibilityChanged receives VISIBLE, finds the stored time and asks getTimeString again, which should give 17:30. For the last line, take setTimeSinceLastUpdate(0L), which shows the "just now" wording. After a language change handled in place, that wording now stays in the old language; with the delta remembered, the setter runs again with 0 and picks the text anew.

Reusing the last delta does not make the last-update line any older or newer than it already was, since it is the same number that produced the text on screen. Date is mutable, and holding on to it is new behaviour, so I store a copy; a caller that reuses its Date object afterwards cannot alter what a later refresh shows.

The window callback can also arrive when the view is first attached, before any value has been set. The null checks cover that, and they also mean the text views are only touched after a setter has already used them. Two limits remain. If settings are changed beside the app in split screen, the window never goes away, so the time waits for the next update. And distanceFormatter is built once with the view's context; it probably reads resources on each call, but that needs checking for the distance to follow a new language.

A test should set an arrival time, flip the 24-hour setting, dispatch window visibility VISIBLE and expect the new format. Another should set all three values, dispatch a configuration with a different locale and compare each line with a fresh setter call. A third should dispatch both callbacks on a drawer that was given nothing and expect unchanged labels and no exception.

@@ -1,11 +1,13 @@
 package com.here.routeplanner.routeview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.components.routeplanner.R;
 import com.here.components.units.DistanceFormatter;
@@ -29,6 +31,20 @@
     @NonNull
     public final DistanceFormatter distanceFormatter = new DistanceFormatter(getContext());
 
+    /** Last arrival time set, or null if there is none yet. */
+    @Nullable
+    private Date arrivalTime;
+
+    /** Last distance set. Only meaningful if distanceUnitSystem is not null. */
+    private int distanceToDestination;
+
+    @Nullable
+    private UnitSystem distanceUnitSystem;
+
+    /** Last time delta set in milliseconds, or null if there is none yet. */
+    @Nullable
+    private Long timeSinceLastUpdate;
+
     public OnTheGoDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,15 +58,46 @@
         secondLineText = (TextView) findViewById(R.id.secondLineText);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The locale may have changed, so format everything shown so far again.
+        if (arrivalTime != null) {
+            setArrivalTime(arrivalTime);
+        }
+        if (distanceUnitSystem != null) {
+            setDistanceToDestination(distanceToDestination, distanceUnitSystem);
+        }
+        if (timeSinceLastUpdate != null) {
+            setTimeSinceLastUpdate(timeSinceLastUpdate);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Switching between 12 and 24 hour clock is not a configuration change, so check for it
+        // when the user comes back.
+        if (visibility == VISIBLE && arrivalTime != null) {
+            setArrivalTime(arrivalTime);
+        }
+    }
+
     /**
      * The arrival time is formatted for the user's locale and clock settings through
-     * RouteTimeFormatters.getTimeString.
+     * RouteTimeFormatters.getTimeString. It is formatted again when the configuration changes or
+     * the window becomes visible.
      */
     public void setArrivalTime(@NonNull Date date) {
+        arrivalTime = new Date(date.getTime());
         arrivalTimeText.setText(RouteTimeFormatters.getTimeString(getContext(), date));
     }
 
     public void setDistanceToDestination(int distance, @NonNull UnitSystem unitSystem) {
+        distanceToDestination = distance;
+        distanceUnitSystem = unitSystem;
         String text = distanceFormatter.formatDistance(distance, unitSystem);
         distanceText.setText(text);
     }
@@ -60,6 +107,7 @@
      * "Updated xx min ago" text.
      */
     public void setTimeSinceLastUpdate(long timeDelta) {
+        timeSinceLastUpdate = timeDelta;
         // timeDelta is in milliseconds. Values up to 15 * 1000 = 15,000 ms, including zero and
         // negative deltas, show "just now". For example, 20,000 ms is formatted as a short time
         // span.
